Images created from a bare uri are labelled JPEG whenever the content resolver reports no type, which is always the case for file uris. A PNG or GIF crop result therefore gets the wrong MIME type and is never treated as a GIF. The type should follow the actual file.

The uri-only factory asks the content resolver for the type and falls back to JPEG when it gets null. The resolver only answers for content uris, so for a file uri it always returns null. Every file-backed image then becomes "image/jpeg", whatever it really is. The method already has the file in hand from UriUtils.uri2File and uses it for size and path. The name of that file carries the information the fallback ignores. The wrong label has effects: isGif is false for a real GIF, and the Filter code that compares a type string to mimeType sees JPEG.

I keep the resolver's answer first, because for content uris it is authoritative. Only when it is null do I guess from the file name with URLConnection.guessContentTypeFromName from the standard library, which needs no new dependency. I accept the guess only if MimeType.isImage agrees, since this factory is meant for images. If the name has no useful extension, or maps to something that is not an image, I keep the JPEG fallback as today. The lookup goes into a small private helper so the factory stays readable. The factory's comment about the fallback moves onto that helper and now describes the new order. Size from the file length and a duration of 0 stay as they are.

Edge cases: an extensionless temporary file, such as "crop_tmp", yields a null guess and stays JPEG. A ".txt" name would guess "text/plain", which is rejected, so it also stays JPEG. The file is fetched before the type lookup exactly as before, so the order of work and any failure from a missing file do not change. Only the import for URLConnection has to be added elsewhere in the file.

Examples: for file:///sdcard/crop/a.png the present code gives "image/jpeg". The new code gives "image/png". For a.gif the present code gives "image/jpeg" and isGif false; the new code gives "image/gif" and isGif true. A test should pin down these cases, plus the extensionless fallback to JPEG and that a non-null resolver type still wins.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 
 /**
  * One local photo or video. The uri is kept as a string so the item also survives a Gson round
@@ -98,11 +99,25 @@
      */
     public static Item valueOfImage(Context context, Uri uri) {
         File file = UriUtils.uri2File(uri);
+        // Size comes from the file length and duration is 0.
+        return new Item(0, resolveImageMimeType(context, uri, file), uri, file.length(), 0,
+                file.getAbsolutePath());
+    }
+
+    /**
+     * The type the resolver reports; when it reports none (as for file uris), the type guessed
+     * from the file name if that is an image type, and JPEG otherwise.
+     */
+    private static String resolveImageMimeType(Context context, Uri uri, File file) {
         String mimeType = context.getContentResolver().getType(uri);
-        // When the resolver reports no type, the item is labelled JPEG; size comes from the file
-        // length and duration is 0.
-        return new Item(0, mimeType == null ? MimeType.JPEG.toString() : mimeType, uri, file.length(), 0,
-                file.getAbsolutePath());
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null && MimeType.isImage(guessed)) {
+            return guessed;
+        }
+        return MimeType.JPEG.toString();
     }
 
     /**
